The shared keyboard test setup can bind the keyboard to a field and tap single keys, and nothing more. Tests cannot take the keyboard through what the system does after the first show: restarting input when the field changes under it, hiding and re-showing, and unbinding when focus leaves. They also cannot type a word without one tap call per letter, or ask whether the current layout has a key without the test failing. The base should cover that lifecycle and those helpers, so that keyboard behaviour after binding can be tested as well.

The base class does two jobs for the keyboard tests. `bind` builds an activity, focuses the field, creates the service, attaches a token, binds and starts input on the field's connection, and shows the keyboard with `showSoftInputWithToken`. `press` finds a key by its first code on the keyboard in `SoftKeyboard.mInputView` and sends it a down and an up event. Everything `bind` builds lives only in its local variables: the `InputMethod` it casts from `onCreateInputMethodInterface` is dropped when it returns, and only the service comes back to the caller.

That is the root of the gap. The keyboard test calls `ime = bind(field)` and then presses keys, which covers only the first start and first show. The system does more with an input method than that. It restarts input when the editor changes under the keyboard, hides the keyboard when the user dismisses it, shows it again, and unbinds it when focus leaves the app. A keyboard that picks a layout or clears state in its start or hide callbacks probably has code that no test can reach today, because no test holds the `InputMethod` needed to drive those calls.

So `bind` should remember what it bound: the `InputMethod` and the field, in two static fields next to `app`. They are static because `bind` and `press` are static and tests call them without an instance. Statics outlive a test, so `setUpBase` sets both back to null beside the line that already resets `PickerShadow.shown`. Otherwise a test that never binds could restart or hide a keyboard left over from an earlier test in the same run. `bind` stores them only after the show call, on its last lines before `return ime`, so a bind that throws part way leaves nothing behind.

On top of that come four lifecycle helpers, each mirroring one system call and calling `idle()` the same way `bind` and `press` do, so posted work runs before the test asserts. Restarting builds a fresh `EditorInfo` and connection from the bound field, exactly as `bind` does, and passes them to `restartInput`. A test that changes the field's input type and restarts therefore sees the keyboard react to the new editor info. Hiding calls the public `hideSoftInput(0, null)`. Showing repeats the `showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, new Binder(), null)` call that `bind` already makes. I reuse that exact call rather than the older public `showSoftInput`, because it is the path `bind` has shown to work here. Unbinding hides first and then calls `unbindInput`, which is the order the system uses when a client goes away, and then clears both static fields so later helpers know nothing is bound.

Another way would be for `bind` to return a small holder object with these methods. That would break the existing `ime = bind(field)` call, which expects a `SoftKeyboard`, and it would make the lifecycle calls read differently from the static `press` and `idle` that tests already use. Static helpers over remembered state keep `bind`'s signature and return value as they are.

The helpers that need a bound keyboard share a private check. If nothing is bound, it throws an `AssertionError` that says to call bind first. That is better than a `NullPointerException` deep inside the helper. An `AssertionError` also matches how `press` already reports a missing key.

On the key side, `press` holds a search and an action in one loop. Splitting the search into `findKey`, which returns the key or null, lets a test ask whether the current layout has a key. That matters after switching alphabets: a test can check that 'ل' is gone and 'h' is present without relying on a thrown error. `press` then throws the same `AssertionError("No key " + code)` when `findKey` gives null, and otherwise sends the same two events with the same 50 ms gap and the same centre point. For a code the keyboard lacks, say 'x' (120), `press` fails with "No key 120" today and will fail with the same text, while `findKey(120)` returns null. For a code it has, both versions tap the first key whose `codes[0]` matches, because the search still runs in key order and stops at the first match.

Typing a word then needs only `type`, which presses each character of a `CharSequence` in turn. `char` widens to `int`, so `press(text.charAt(i))` picks the same key as the single calls tests use today. `type("hi")` is two taps, 'h' then 'i', with an idle after each, the same as the two `press` lines the keyboard test has now. Any character missing from the layout shown stops the run with the usual "No key" message for its code. `type` does not switch layouts on its own. A word that mixes layouts has to be split by the test, with the switch key pressed between the parts. That keeps the helper simple and keeps what each test presses explicit.

Edge cases. Calling `unbind` twice fails the second time on the check, which is right, since the system never unbinds twice. `hide` and `show` leave the input bound, so `press` still works after `show`. Whether key events reach the view while it is hidden depends on the view and probably should not be relied on. `restart` reuses the field remembered from the last `bind`. If a test binds a second field, the later one wins, matching the system, which only has one served view at a time. None of the helpers touch the picker shadow or the settings that `setUpBase` and `enableKeyboard` write, so the setup tests that call those keep behaving as before.

The class comment lists what the shared setup provides. I extend it to mention restarting, hiding, showing and unbinding, so it stays true.

Tests built on this should pin down a few things. After `bind`, `hide` and `show`, the keyboard view is still there and pressing a letter still commits it. After changing the field's input type and calling `restart`, the layout follows the new editor info. After `unbind`, a further lifecycle call fails clearly rather than with a null dereference. `findKey` returns null for a character absent from the current layout and a key for one present, which is the non-throwing partner to the existing "No key" failure.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared setup: the picker seen through a shadow, this keyboard enabled or default, and the keyboard bound to a text field. */
+/**
+ * Shared setup: the picker seen through a shadow, this keyboard enabled or default, and the keyboard bound to a text field,
+ * then restarted, hidden, shown again or unbound as the system would do.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardTestBase.PickerShadow.class)
 public abstract class KeyboardTestBase {
@@ -52,12 +55,18 @@
         }
     }
 
+    /** The input method and field of the latest {@link #bind}, so tests can take them through the rest of the lifecycle. */
+    static InputMethod boundInput;
+    static EditText boundField;
+
     Application app;
 
     @Before
     public void setUpBase() {
         app = RuntimeEnvironment.getApplication();
         PickerShadow.shown = 0;
+        boundInput = null;
+        boundField = null;
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.RECORD_AUDIO");
         // A device always has a default keyboard: the platform's, until this one is chosen.
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.android.inputmethod.latin/.LatinIME");
@@ -95,21 +104,77 @@
         im.startInput(ic, info);
         im.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, new Binder(), null);
         idle();
+        boundInput = im;
+        boundField = field;
         return ime;
+    }
+
+    private static void requireBound() {
+        if (boundInput == null) {
+            throw new AssertionError("No keyboard bound; call bind first");
+        }
+    }
+
+    /** Restarts input on the bound field, as the system does when the editor changes under the keyboard. */
+    static void restart() {
+        requireBound();
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = boundField.onCreateInputConnection(info);
+        boundInput.restartInput(ic, info);
+        idle();
+    }
+
+    /** Hides the keyboard as the system does when the user dismisses it; the input stays bound. */
+    static void hide() {
+        requireBound();
+        boundInput.hideSoftInput(0, null);
+        idle();
+    }
+
+    /** Shows the keyboard again after {@link #hide}, the same way {@link #bind} first shows it. */
+    static void show() {
+        requireBound();
+        boundInput.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, new Binder(), null);
+        idle();
+    }
+
+    /** Hides and unbinds the keyboard, as the system does when focus leaves the app. */
+    static void unbind() {
+        requireBound();
+        boundInput.hideSoftInput(0, null);
+        boundInput.unbindInput();
+        idle();
+        boundInput = null;
+        boundField = null;
+    }
+
+    /** The first key with this code on the keyboard shown, or null when that keyboard has none. */
+    static Keyboard.Key findKey(int code) {
+        for (Keyboard.Key key : SoftKeyboard.mInputView.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Taps the key with this code on the keyboard shown. */
     static void press(int code) {
-        for (Keyboard.Key key : SoftKeyboard.mInputView.getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                long t = SystemClock.uptimeMillis();
-                int x = key.x + key.width / 2, y = key.y + key.height / 2;
-                SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
+        Keyboard.Key key = findKey(code);
+        if (key == null) {
+            throw new AssertionError("No key " + code);
         }
-        throw new AssertionError("No key " + code);
+        long t = SystemClock.uptimeMillis();
+        int x = key.x + key.width / 2, y = key.y + key.height / 2;
+        SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Taps the key for each character of the text in turn, on the keyboard shown. */
+    static void type(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            press(text.charAt(i));
+        }
     }
 }
